The static filtering helper on this class only works on a whole short array: it walks every element from the first to the last and hands each one, with its index, to the combiner. A caller who only cares about one slice of an array has to copy that slice first, and then the combiner sees indexes relative to the copy, not to the original array. Filtering should also be possible over a sub-range, with the combiner still seeing each element's position in the full array. Range errors should be reported the way the standard library reports them. The existing whole-array behaviour must not change.

Today `filterShorts` is a thin entry point that forwards to `dispatchStatic` with its key, and the branch under case 4 (presumably the one that key resolves to) does three things. It checks the array and the combiner with `MessageTask.checkNotNull`, using messages built by the decoder loops. Then it walks the array with two counters, `position` and `index`, calls `combiner.test(index, value)` for each element and adds the value to an `ArrayList` when the result, cast to `Boolean`, is true. It returns that list as a raw `List`.

The gap is that the walk is fixed to the whole array. `position` starts at 0 and runs to `shorts.length`. There is no way to ask for a slice. Copying a slice first with `Arrays.copyOfRange` works, but the combiner then gets indexes that start at 0 again. That matters because the combiner's whole reason to receive an index is to decide by position. A predicate like "keep every element at an even position of the source" gives different answers on a copied slice that starts at an odd offset.

Within the loop, `index` and `position` always hold the same value. Both start at 0. `position` is incremented with `++`. `index` moves to `nextIndex`, computed as `(index & 1) + (1 | index)`. For an even index that is 0 + (index + 1). For an odd index it is 1 + index. Either way it is `index + 1`. So the index the combiner receives is exactly the array position of the element. That lets one counter serve as both: it starts at the range's lower bound and stops before the upper bound, and the combiner naturally sees absolute positions.

My plan is to pull the filtering loop out of the switch into a private static helper that takes the array, a `fromIndex`, a `toIndex` and the combiner. The case 4 branch keeps its two `checkNotNull` calls and the decoder loops that feed them untouched. It then returns the helper's result for the range 0 to `shorts.length`. A new public static `filterShortsRange(short[] shorts, int fromIndex, int toIndex, Combiner combiner)` validates its arguments and calls the same helper. Sharing one loop means the whole-array and range variants cannot drift apart in how they box values, how they read the combiner's answer, or in what order they visit elements.

I considered adding a second case to `dispatchStatic` instead, to match how `filterShorts` and `applyFunction` are routed. The switch selects on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so picking a key for a new case would depend on the value `RandomSeeds` produces. That is not something I want a new public method to rest on. Calling the helper directly is simpler and leaves the existing keys, 224200 and 468179, and their dispatch exactly as they are. `applyFunction` is used from several places to run assembly hooks, and none of that code path is touched.

I also considered extending `filterShorts` itself with range parameters. Its signature is public and other code may call it, so it stays as it is. The range form is a separate method whose name says what it does.

For validation, I follow the conventions of `java.util.Arrays` range methods, so callers meet familiar failures. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException` with a message naming both values. A negative `fromIndex` throws `ArrayIndexOutOfBoundsException` carrying that index. A `toIndex` beyond `shorts.length` throws `ArrayIndexOutOfBoundsException` carrying `toIndex`. The order of the checks matters for which error wins when several apply, and I keep the `Arrays` order: the inverted range first, then the lower bound, then the upper bound.

The null checks in the new method use `Objects.requireNonNull` with plain argument names, which needs an import of `java.util.Objects`. I deliberately do not reuse the decoder loops from case 4 to produce messages. Those tables stay exactly as they are, and the new method has no reason to depend on them.

The null checks have to come before the range check, because the range check reads `shorts.length`. Without the array check first, a null array would surface as an unexplained `NullPointerException` from the length access. The combiner check is needed for a different reason. An empty range never calls the combiner, so a null combiner with an empty range would otherwise slip through silently. That would be inconsistent with `filterShorts`, which rejects a null combiner regardless of the array.

Edge cases for the helper itself. An empty range (`fromIndex == toIndex`) returns an empty list without calling the combiner. A range equal to the whole array gives exactly what `filterShorts` gives. A combiner returning null for `test` still fails with a `NullPointerException` on the unboxing, as it does today. A combiner that throws still propagates its exception unchanged, and elements already collected are simply discarded along with the list. The result remains a fresh `ArrayList` per call, typed as a raw `List`, with the boxed `Short` values in array order.

An example with the array {10, 20, 30, 40} and a combiner that accepts an element when its index is even. Under the current code, `filterShorts` visits indexes 0, 1, 2 and 3, keeps positions 0 and 2, and returns [10, 30]. After the change, `filterShorts` returns the same [10, 30], because the helper walks 0 through 3 with the same index values.

On the same array, `filterShortsRange(shorts, 1, 4, combiner)` visits indexes 1, 2 and 3. It keeps only index 2 and returns [30]. The copy-then-filter approach a caller would use today would pass {20, 30, 40} with indexes 0, 1, 2 and return [20, 40]. That difference is exactly the reason for the method. `filterShortsRange(shorts, 2, 2, combiner)` returns [] without a call to the combiner. `filterShortsRange(shorts, 3, 1, combiner)` throws `IllegalArgumentException`, and `filterShortsRange(shorts, 0, 5, combiner)` throws `ArrayIndexOutOfBoundsException` for index 5.

Nothing else in the class changes. The observer half of the class, with `onError2`, `onComplete2`, `onSuccess` and `handleSignal`, is unrelated to the filtering helpers. Its behaviour toward `WindowBoundarySubscriber` stays as it is, and the existing uses of `applyFunction` and the constructor compile and behave as before.

The comment that explains what the loop keeps moves with the loop into the helper. It now says the index is the element's position in the whole array, which is true for both callers. A short doc comment on `filterShorts` and on the new method states the index semantics, so a reader does not have to read the helper to learn them.

A test should pin down several things. Whole-array filtering is unchanged, including order and boxing. A range filter passes absolute indexes to the combiner, which can be checked by recording the indexes it receives for a range starting at 1. Empty ranges never invoke the combiner. Each of the three invalid-range shapes throws the expected exception type. A null array or a null combiner is rejected even when the range is empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class SafeObserver7<T, V> extends AtomicSubscriber<V> {
     public static long serialVersionUID = 7603343402964826922L;
@@ -15,8 +16,28 @@
         this.source = flowable;
     }
 
+    /**
+     * Returns the elements of the whole array that the combiner accepts. The combiner
+     * receives each element's position in the array together with its value.
+     */
     public static final List filterShorts(short[] shorts, Combiner combiner) {
         return (List) SafeObserver7.dispatchStatic(224200, shorts, combiner);
+    }
+
+    /**
+     * Returns the elements in {@code [fromIndex, toIndex)} that the combiner accepts.
+     * The combiner receives each element's position in the whole array, not its
+     * offset inside the range, so the same combiner behaves alike for both methods.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or
+     *         {@code toIndex > shorts.length}
+     */
+    public static final List filterShortsRange(short[] shorts, int fromIndex, int toIndex, Combiner combiner) {
+        Objects.requireNonNull(shorts, "shorts");
+        Objects.requireNonNull(combiner, "combiner");
+        checkRange(shorts.length, fromIndex, toIndex);
+        return collectAccepted(shorts, fromIndex, toIndex, combiner);
     }
 
     public static Object applyFunction(ThrowingFunction3 function, Object arg) {
@@ -60,21 +81,7 @@
                     count1++;
                 }
                 MessageTask.checkNotNull(combiner, new String(chars1, 0, count1));
-                // Keeps the elements the combiner accepts, given their index.
-                Collection collection = new ArrayList<>();
-                int length = shorts.length;
-                int position = 0;
-                int index = 0;
-                while (position < length) {
-                    short value = shorts[position];
-                    int nextIndex = (index & 1) + (1 | index);
-                    if ((Boolean) combiner.test(index, value)) {
-                        collection.add(value);
-                    }
-                    position++;
-                    index = nextIndex;
-                }
-                return (List) collection;
+                return collectAccepted(shorts, 0, shorts.length, combiner);
             }
             case 5:
                 ThrowingFunction3 function = (ThrowingFunction3) objArr[0];
@@ -88,6 +95,32 @@
                 }
         }
         return null;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    private static List collectAccepted(short[] shorts, int fromIndex, int toIndex, Combiner combiner) {
+        // Keeps the elements the combiner accepts, given their index in the whole array.
+        Collection collection = new ArrayList<>();
+        int index = fromIndex;
+        while (index < toIndex) {
+            short value = shorts[index];
+            if ((Boolean) combiner.test(index, value)) {
+                collection.add(value);
+            }
+            index++;
+        }
+        return (List) collection;
     }
 
     @Override
